Reading barcode generation settings fails outright when the auto-size mode in the XML is a valid mode written in different letter case or with stray whitespace around it, because only the exact constant name is accepted. Settings edited by hand should load in those cases. A value that names no mode must still be rejected as it is today, and the written XML must not change.

The auto-size mode is read by passing the element's text straight to `AutoSizeMode.valueOf`, which accepts only the exact constant name. Anything else raises an `IllegalArgumentException`, and the comment at that spot already says that this is not an `XmlErrorException`, so it passes the surrounding catch and reaches the caller. A difference in letter case alone therefore stops the whole read, although the intended mode is perfectly clear. Our own output is safe because the writer uses `name()`; the problem concerns XML typed or reformatted by a person or another tool.

I want the tolerance in a small private helper, `stringToAutoSizeMode`, named after the `stringToFloat` conversion used for the rotation angle just above. It trims the text and compares it with every constant. Upper-casing the text and handing it to `valueOf` would be shorter, but it assumes that all constants are declared in upper case, and a default-locale conversion can go wrong for letters such as a Turkish i. Comparing with `equalsIgnoreCase` depends on neither. Catching the failure and falling back to some default mode is also possible, but it would hide real mistakes and change the resulting image silently, so I leave that out.

Take a constant declared as `NONE`, purely as an example. The text `none` raises `IllegalArgumentException` under the present line; with the helper it matches without regard to case and gives `NONE`. The text `NONE` followed by a line break also fails today, provided `readValue` hands the whitespace through, which I still have to check; with trimming it gives `NONE` either way. The text `bogus` matches nothing, so the helper ends in `AutoSizeMode.valueOf` with the untrimmed text and the caller gets the same exception as now. Empty text takes that same route.

An exact match has to win over a loose one. Java permits two constants that differ only in case, and although that is unlikely here, returning the first loose match straight away could then turn a value that loads correctly today into a different mode. So the loop returns at once on an exact name and only remembers the first loose match until all constants have been checked. A null text fails with a `NullPointerException` from `trim()`, the same type that `valueOf` raises for null.

The writer keeps emitting `name()`, so saved XML is identical, but its comment credits `valueOf` in `readElement` with restoring the value and needs to point at the helper instead. The comment beside the read needs the same correction while still stating that an unknown name escapes the catch. A test should pin down that every constant survives a write and a read, that a lower-cased name and a padded name both load as the right mode, and that an unknown name still raises `IllegalArgumentException`.

@@ -48,6 +48,26 @@
         // Returns the reader from the last attribute to the element node, so isEmptyElement and
         // the next read apply to the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Finds the mode named by the given text, ignoring letter case and surrounding whitespace. An
+     * exact name always wins over one that differs in case; text that names no mode is rejected
+     * with the IllegalArgumentException of valueOf.
+     */
+    private static AutoSizeMode stringToAutoSizeMode(String value) {
+        String name = value.trim();
+        AutoSizeMode looseMatch = null;
+        for (AutoSizeMode mode : AutoSizeMode.values()) {
+            if (mode.name().equals(name))
+                return mode;
+            if (looseMatch == null && mode.name().equalsIgnoreCase(name))
+                looseMatch = mode;
+        }
+        if (looseMatch != null)
+            return looseMatch;
+        // Nothing matched: valueOf raises the exception with the text as it was read.
+        return AutoSizeMode.valueOf(value);
     }
 
     @Override
@@ -108,10 +128,10 @@
                         parameters.setRotationAngle(stringToFloat(reader.readValue()));
                         break;
                     case 7:
-                        // Enum valueOf needs the exact constant name that writeNamedElement writes
-                        // with name(); its IllegalArgumentException is not an XmlErrorException,
-                        // so it passes this catch and reaches the caller.
-                        parameters.setAutoSizeMode(AutoSizeMode.valueOf(reader.readValue()));
+                        // Accepts the constant name that writeNamedElement writes with name(), in
+                        // any letter case. The IllegalArgumentException for an unknown name is not
+                        // an XmlErrorException, so it passes this catch and reaches the caller.
+                        parameters.setAutoSizeMode(stringToAutoSizeMode(reader.readValue()));
                         break;
                     case 8:
                         UnitSerializer height = new UnitSerializer(parameters.getImageHeight());
@@ -167,7 +187,7 @@
 
         writer.writeElementString("Resolution", floatToString(parameters.getResolution()));
         writer.writeElementString("RotationAngle", floatToString(parameters.getRotationAngle()));
-        // Written with name() so that valueOf in readElement can restore it.
+        // Written with name() so that stringToAutoSizeMode can restore it on read.
         writer.writeElementString("AutoSizeMode", parameters.getAutoSizeMode().name());
 
         UnitSerializer heightSerializer = new UnitSerializer(parameters.getImageHeight());
